ZFolderAPI only works one folder level at a time. To reach or build something like "projects/2024/reports", a caller has to chain `checkFolderExist` calls, test each result against the not-found value and pass each ID on to the next call. To create the missing levels it also has to work out a child index for every `addFolder`. Every caller repeats this loop.

We want callers to hand over a slash-separated path below a known root folder and get back the deepest folder's ID. The same should work for:
- looking up its details,
- creating whatever levels are missing,
- trashing it.

Missing folders must be reported clearly, not guessed at.

Today the class is a thin front over the FolderAPI it takes from ZFSProxy. Nearly every public method forwards one call. Some reorder the arguments, such as `getSubFolders` moving `serviceName` after the paging values. `checkFolderExist` is the exception and goes to the static FolderCacheAPI. Every lookup takes a single folder name and a single parent ID: `checkFolderExist`, `getFolderId` and the four-argument `getFolderDetails`. So the class has no notion of a path. A caller that knows a folder as "docs/drafts" below some root has to:
- call `checkFolderExist` for "docs",
- compare the answer with the not-found value,
- call it again for "drafts" with the ID it just got.

That loop belongs in this class, because the class is the single shared entry point for folder operations.

`checkFolderExist` answers -1 when no folder of that name sits under the parent; the program relies on this. After the docs folder is deleted, `checkFolderExist(ZID, "docs", 1, SVC)` is expected to give -1. I name that value as a public constant, `FOLDER_NOT_FOUND`, so the new path methods and their callers compare against a name instead of a bare -1. I also make the separator a public constant, "/", so callers building paths use the same one the parser splits on.

Parsing goes into one private static helper, `splitPath`. It splits on the separator and drops empty names. Empty names come from a leading slash, a trailing slash or a doubled slash, so "/docs/drafts/", "docs//drafts" and "docs/drafts" all mean the same two folders. It refuses "." and ".." with an `IllegalArgumentException`. Folders are matched purely by name under a parent ID, so ".." would otherwise be looked up as a folder literally called "..". A null path is also refused with `IllegalArgumentException`, since there is nothing to walk. I do not trim spaces, because a folder name may legitimately begin or end with one.

`resolveFolderPath(zid, rootFolderID, path, serviceName)` walks the names from the top, feeding each found ID in as the next parent. It stops at the first missing name and returns `FOLDER_NOT_FOUND` without touching the deeper names. A path with no names returns `rootFolderID` itself, without a lookup. Take the folders the program already builds: "docs" under parent 1 and "drafts" under docs. `resolveFolderPath(ZID, 1, "/docs/drafts/", SVC)` calls `checkFolderExist(ZID, "docs", 1, SVC)`, gets the docs ID, then calls `checkFolderExist(ZID, "drafts", docs, SVC)` and returns the drafts ID. Today the caller writes those two calls and the check in between by hand. With "docs/missing/x" the walk ends after "missing" and returns -1.

I call `this.checkFolderExist` rather than going to `folderCacheAPI` or `foapi` directly. The existence check then keeps its single route through the cache, and the comment on `folderCacheAPI` that it is used only for the existence check stays true. I note in that comment that the path methods go through it too.

The second method, `createFolderPath(zid, rootFolderID, path, ownerType, serviceName)`, does the same walk but creates each missing level with `addFolder`, with a null description. It reuses folders that already exist, so calling it twice with the same path creates nothing the second time. Since it goes through `this.addFolder`, every folder it creates is still logged by the existing `addFolder` line. I add no extra logging of my own.

The open question is the child index. The existing code sets no rule for it; the caller supplies it. The first child under a parent is created with index 1 and `getSequenceNo` reports 1 for old, so sequences are probably one-based. I therefore place each new folder after its parent's current children, with index `getSubFoldersCount + 1`.

Example: "docs" already holds "drafts" and I ask for "docs/reports". The walk finds docs, then finds no "reports". `getSubFoldersCount(ZID, docs, SVC)` gives 1 and the new folder gets index 2. Whether `getSubFoldersCount` counts trashed children is decided by the delegate, and probably it does not. If it does, the index is merely larger than needed, which should still be a valid position.

I considered a different design: the method could take a list of names, or take the child index as a parameter. A list pushes the splitting back onto every caller, which is the awkwardness I want to remove. An index parameter makes no sense for a chain of folders, where each level sits under a different parent. Appending at the end is the least surprising default and never shifts existing siblings.

One edge I leave alone is a race. If two callers create the same missing folder at once, both may see -1 and both call `addFolder`. Today this class does nothing to stop duplicate names either, because `addFolder` performs no check. Solving that belongs to the store, not to this front.

Two convenience methods sit on top of resolution.

`getFolderDetailsByPath` resolves the path and hands the ID to the existing two-argument `getFolderDetails`. It returns null when the path does not resolve, instead of passing -1 down and leaving the delegate to fail in whatever way it does. An empty path gives the root's details, which is consistent with `resolveFolderPath`.

`trashFolderByPath` resolves the path and calls `trashFolder` with the result. It returns false when nothing matches, so a missing folder reads as "nothing trashed" and not as an exception. An empty path is the dangerous case, because it would resolve to the root and trash it. I refuse it with an `IllegalArgumentException` before any lookup. Any caller that really means to trash the root already has its ID and can call `trashFolder` directly.

Nothing existing changes. Every current method keeps its signature, its argument order towards the delegate and its result. The new constants are additions. The new methods reach the delegate and the cache only through methods already in this class. The only new import is `ArrayList`, which `splitPath` uses to collect the names. I mend the class header comment so it says the path methods walk paths through `checkFolderExist` instead of forwarding. I also add to the `folderCacheAPI` comment that the path methods reach the cache through that check.

A test should pin down:
- Separator handling: "/docs/drafts/" and "docs/drafts" resolve to the same ID.
- An empty or "/" path resolves to the root ID.
- A missing middle name gives `FOLDER_NOT_FOUND`.
- `createFolderPath` on a partly existing path returns the existing IDs for the existing levels and creates only the rest. A second identical call adds nothing, which `getSubFoldersCount` shows.
- `getFolderDetailsByPath` returns null for an unknown path.
- `trashFolderByPath` returns false for an unknown path and throws for an empty one.
- Paths containing ".." are rejected before any lookup happens.

@@ -3,10 +3,12 @@
  * FolderAPI taken from ZFSProxy when the instance is built. Several calls reorder their arguments
  * on the way, most often moving serviceName after the paging values. checkFolderExist instead goes
  * to a static FolderCacheAPI. Only addFolder and getFolderId log their inputs, and getFolderId
- * also logs its result.
+ * also logs its result. The path methods do not forward; they walk a slash-separated path below
+ * a root folder one name at a time through checkFolderExist.
  */
 package com.zoho.zfs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,9 +41,19 @@
 
     /**
      * Created when the class loads and shared by all callers; it is used only for the existence
-     * check.
+     * check, which the path methods also go through.
      */
     static FolderCacheAPI folderCacheAPI = new FolderCacheAPI();
+
+    /**
+     * Separator between folder names in the paths accepted by the path methods.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Value returned by checkFolderExist, and by resolveFolderPath, when no folder matches.
+     */
+    public static final long FOLDER_NOT_FOUND = -1L;
 
     /**
      * add folder to user specified service in parent folder id.
@@ -54,6 +66,27 @@
         return this.foapi.addFolder(zid, folderName, description, ownerType, parentFolderID, childIndex, serviceName);
     }
 
+    /**
+     * Makes sure every folder named in path exists below rootFolderID, creating the missing ones
+     * from the top down. Folders that already exist are reused, so a second call with the same
+     * path creates nothing.
+     *
+     * @return ID of the last folder in path, or rootFolderID when path names no folder.
+     */
+    public long createFolderPath(String zid, long rootFolderID, String path, String ownerType, String serviceName) throws Exception {
+        long parentFolderID = rootFolderID;
+        for (String name : splitPath(path)) {
+            long folderID = this.checkFolderExist(zid, name, parentFolderID, serviceName);
+            if (folderID == FOLDER_NOT_FOUND) {
+                // New folders go after the existing children of their parent.
+                int childIndex = this.getSubFoldersCount(zid, parentFolderID, serviceName) + 1;
+                folderID = this.addFolder(zid, name, null, ownerType, parentFolderID, childIndex, serviceName);
+            }
+            parentFolderID = folderID;
+        }
+        return parentFolderID;
+    }
+
     public List<FolderInfo> getMyFolders(String zid, String serviceName, int startfrom, int limit) throws Exception {
         // The delegate takes the paging values before serviceName.
         return this.foapi.getMyFolders(zid, startfrom, limit, serviceName);
@@ -136,6 +169,23 @@
         return this.foapi.trashFolder(zid, folder_id, serviceName);
     }
 
+    /**
+     * Trashes the folder that path names below rootFolderID. A path naming no folder is refused,
+     * since it would resolve to rootFolderID itself.
+     *
+     * @return false when no folder matches path, otherwise what trashFolder returns.
+     */
+    public boolean trashFolderByPath(String zid, long rootFolderID, String path, String serviceName) throws Exception {
+        if (splitPath(path).isEmpty()) {
+            throw new IllegalArgumentException("path names no folder below rootFolderID : " + path);
+        }
+        long folderID = this.resolveFolderPath(zid, rootFolderID, path, serviceName);
+        if (folderID == FOLDER_NOT_FOUND) {
+            return false;
+        }
+        return this.trashFolder(zid, folderID, serviceName);
+    }
+
     public boolean restoreFolder(String zid, long folder_id, boolean topFolder) throws Exception {
         return this.foapi.restoreFolder(zid, folder_id, topFolder);
     }
@@ -173,6 +223,36 @@
         return ZFolderAPI.folderCacheAPI.checkFolderExist(zid, folderName, parent_folder_id, serviceName);
     }
 
+    /**
+     * Looks up the folder that path names below rootFolderID, one name at a time.
+     *
+     * @return folder ID, rootFolderID when path names no folder, or FOLDER_NOT_FOUND as soon as
+     * one of the names is missing.
+     */
+    public long resolveFolderPath(String zid, long rootFolderID, String path, String serviceName) throws Exception {
+        long folderID = rootFolderID;
+        for (String name : splitPath(path)) {
+            folderID = this.checkFolderExist(zid, name, folderID, serviceName);
+            if (folderID == FOLDER_NOT_FOUND) {
+                return FOLDER_NOT_FOUND;
+            }
+        }
+        return folderID;
+    }
+
+    /**
+     * get details of the folder that path names below rootFolderID.
+     *
+     * @return FolderInfo object, or null when no folder matches path.
+     */
+    public FolderInfo getFolderDetailsByPath(String zid, long rootFolderID, String path, String serviceName) throws Exception {
+        long folderID = this.resolveFolderPath(zid, rootFolderID, path, serviceName);
+        if (folderID == FOLDER_NOT_FOUND) {
+            return null;
+        }
+        return this.getFolderDetails(zid, folderID);
+    }
+
     public List<FileInfo> getTrashedSubFiles(String zid, long parent_folder_id, int startfrom, int limit) throws Exception {
         // The trash listings take no service name, only parent and paging.
         return this.foapi.getTrashedSubFiles(zid, parent_folder_id, startfrom, limit);
@@ -198,4 +278,25 @@
     public int getTrashedFoldersCount(String zid, String serviceName) throws Exception {
         return this.foapi.getTrashedFoldersCount(zid, serviceName);
     }
+
+    /**
+     * Breaks path into folder names. Empty names, as left by leading, trailing or doubled
+     * separators, are skipped; "." and ".." are refused because folders are matched by name only.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("relative folder names are not supported in path : " + path);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
